Every money amount and rate in the cancel-the-release result arrives as a string: amount, freeze, avaliable, packAmount, earnings, dayRate and rate. Any screen that wants to compare, add or format these values has to parse the text itself. It also has to cope with missing, blank or malformed values, and it is tempted to use floating point, which loses cents. The model should offer exact decimal readings and writings of these fields. Missing or unparsable text should read as "no value" rather than crash. The stored strings and their JSON form must stay exactly as they are.

The nested Data class is a flat bean. Its money fields and its two rate fields are declared as String. Each has a getter and setter that hand the text back untouched. The comment above getAmount says so plainly: amounts come back as strings, and a caller must parse them and deal with null or non-numeric text itself. That sentence describes a gap rather than a design goal. There are seven such fields, so the same parsing chore, and the same chance of getting it wrong, is pushed onto every caller that does arithmetic on this record.

There are two ways a caller typically gets this wrong. The first is parsing with Double.parseDouble or Float.parseFloat. For a value like "1000.10" that gives a binary approximation, and then sums or differences of amounts drift by fractions of a cent. The second is calling new BigDecimal directly on the stored text. That throws NullPointerException for null, and NumberFormatException for an empty string, for " 12 " with stray spaces, or for any placeholder text the server might put in a field it has no value for. Neither failure belongs in a view layer. The parsing rule should live once, next to the fields.

The obvious alternative that the code suggests is to change the field types from String to BigDecimal. I am not doing that. The fields are probably filled by a JSON library from a server response, and the getters and setters returning String are public API that other code may call. Changing the types would change both what callers get and how the payload is bound. Keeping the String fields and adding decimal views beside them leaves every existing call and the wire format exactly as they are.

So for each of the seven fields I add a pair of accessors. For example, getAmountValue returns the amount parsed as a BigDecimal, and setAmountValue takes a BigDecimal and stores its text. The names follow the existing getX/setX pattern so they read naturally in this class. The "Value" suffix keeps them from clashing with the String accessors. Each pair sits directly after the setter of the field it converts, so anyone reading the amount field sees both forms together.

The conversion itself goes into two private static helpers on the outer class CancelTheReleaseResult, not on Data. Data is a non-static inner class, and static methods are not allowed in inner classes on the older Java levels an Android project like this probably targets. An outer private static method is reachable from the inner class without any qualification. toDecimal handles the reading direction and fromDecimal handles the writing direction.

toDecimal returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over BigDecimal.ZERO on purpose. A freeze of "0" and a freeze the server never sent are different facts, and a screen may want to show a dash for the second. Callers that want zero can substitute it in one place. Trimming covers padded values, which are harmless and would otherwise be rejected. I do not strip percent signs or thousands separators. Nothing in these lines says the server sends them, and guessing a format would silently accept text that might mean something else.

fromDecimal returns null for a null argument and value.toPlainString() otherwise. Plain form matters. BigDecimal.toString would write new BigDecimal("1E+3") as "1E+3", while toPlainString writes "1000". So a value set through the decimal setter lands in the String field in ordinary decimal notation. Scale is preserved both ways: "1000.50" parses to a BigDecimal of scale two, and writing that back gives "1000.50" again, so a round trip does not change the text.

Concrete cases make the difference clear. Take amount set to "1000.50". Today getAmount returns "1000.50" and nothing else is offered. After the change getAmount still returns "1000.50", and getAmountValue returns the BigDecimal 1000.50. Take avaliable left unset. Today getAvaliable returns null, and a caller that writes new BigDecimal(getAvaliable()) gets a NullPointerException. Under the new lines getAvaliableValue returns null and nothing throws. A freeze of "abc" now reads as null from getFreezeValue instead of blowing up. Calling setRateValue with new BigDecimal("1E-2") stores "0.01" in rate.

The comments have to follow the code. The file header currently says each field has a plain getter and setter that neither validates nor converts. That stays true of the plain accessors, but it is no longer the whole story, so I extend it to mention the decimal accessors and their null-on-bad-text rule. The note above getId says the accessors below only read or write their field. I narrow it to the plain accessors and point out that the decimal ones convert. The note above getAmount, which tells callers to parse the text themselves, becomes wrong once parsing is provided. I rewrite it to say the strings are stored as received and that arithmetic should go through the decimal accessors.

This needs java.math.BigDecimal, which is standard library, so the change adds one import next to the existing NoProguard import. Nothing else from outside the file is called.

There is one binding concern I want to name. If the JSON library in use discovers properties through getters and setters rather than fields, the new methods would look like properties named amountValue and so on. On deserialization that is harmless, because the payload has no such keys, and this is a response model that is probably only ever read from JSON. Serializing it back out would show extra keys. I do not expect that to happen, but it is worth checking how the result classes are bound before relying on it. The fields themselves, their names and their String types are untouched, so the stored and transmitted form does not change.

The int flags and long times are left alone. Their comments say no conversion or constants exist, and that is a separate question from decimal handling of amounts and rates. Mixing it in would blur what this change is for.

A test should pin down the parse rules per field: "1000.50" gives a value of scale two, " 12 " gives 12, and null, "" and "   " all give null. Non-numeric text such as "abc" gives null. For the setters, a value written as 1E+3 is stored as "1000", null clears the field, and a round trip through the decimal getter and setter leaves "0.0125" as "0.0125". It should also assert that the plain String getters return exactly what was set, including blanks and malformed text, so the existing behaviour is locked in beside the new one.

Each of the seven fields gets the same treatment, so no amount or rate is left needing hand parsing. That means amount, freeze, avaliable, dayRate, packAmount, earnings and rate. The remaining String fields are identifiers, names, remarks and opaque blobs, where a decimal reading would make no sense.

@@ -3,9 +3,13 @@
  * product name and code, money amounts, rates, times and integer flags. Money amounts and rates
  * are kept as strings, times and the term as longs, and the type and status flags as ints. Each
  * field has a plain getter and setter that neither validates nor converts, so an unset string
- * reads as null and an unset number as zero.
+ * reads as null and an unset number as zero. The money amounts and rates additionally have
+ * decimal accessors that parse the stored text, yielding null when it is missing, blank or not a
+ * number, and that write a plain decimal string back into the same field.
  */
 package com.sytalia.jyxca.activity.model;
+
+import java.math.BigDecimal;
 
 import com.sytalia.jyxca.common.NoProguard;
 
@@ -19,6 +23,33 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses a money amount or rate kept as text. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric text all yield null so that callers can tell a missing value from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a decimal for storage in a text field without exponent notation, keeping its
+	 * scale. A null value clears the field.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	public class Data implements NoProguard {
@@ -83,8 +114,9 @@
 		private String pCode;
 
 		/**
-		 * The accessors below only read or write their field; callers get back exactly what was
-		 * stored.
+		 * The plain accessors below only read or write their field; callers get back exactly what
+		 * was stored. The decimal accessors beside the amount and rate fields convert on the way
+		 * in and out.
 		 */
 		public long getId() {
 			return id;
@@ -127,8 +159,9 @@
 		}
 
 		/**
-		 * Amounts come back as strings, so a caller must parse them before doing any arithmetic,
-		 * and must handle null or non-numeric text itself.
+		 * Amounts are stored as strings exactly as received. For arithmetic use the matching
+		 * decimal accessor, which returns null instead of throwing when the text is missing or
+		 * not a number.
 		 */
 		public String getAmount() {
 			return amount;
@@ -138,6 +171,21 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Returns amount parsed as a decimal, keeping the scale of the text, or null when it is
+		 * unset, blank or not a valid number.
+		 */
+		public BigDecimal getAmountValue() {
+			return toDecimal(amount);
+		}
+
+		/**
+		 * Stores the value in amount as a plain decimal string; null clears it.
+		 */
+		public void setAmountValue(BigDecimal amount) {
+			this.amount = fromDecimal(amount);
+		}
+
 		public String getFreeze() {
 			return freeze;
 		}
@@ -146,6 +194,21 @@
 			this.freeze = freeze;
 		}
 
+		/**
+		 * Returns freeze parsed as a decimal, keeping the scale of the text, or null when it is
+		 * unset, blank or not a valid number.
+		 */
+		public BigDecimal getFreezeValue() {
+			return toDecimal(freeze);
+		}
+
+		/**
+		 * Stores the value in freeze as a plain decimal string; null clears it.
+		 */
+		public void setFreezeValue(BigDecimal freeze) {
+			this.freeze = fromDecimal(freeze);
+		}
+
 		public String getAvaliable() {
 			return avaliable;
 		}
@@ -154,6 +217,21 @@
 			this.avaliable = avaliable;
 		}
 
+		/**
+		 * Returns avaliable parsed as a decimal, keeping the scale of the text, or null when it is
+		 * unset, blank or not a valid number.
+		 */
+		public BigDecimal getAvaliableValue() {
+			return toDecimal(avaliable);
+		}
+
+		/**
+		 * Stores the value in avaliable as a plain decimal string; null clears it.
+		 */
+		public void setAvaliableValue(BigDecimal avaliable) {
+			this.avaliable = fromDecimal(avaliable);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -170,6 +248,21 @@
 			this.dayRate = dayRate;
 		}
 
+		/**
+		 * Returns dayRate parsed as a decimal, keeping the scale of the text, or null when it is
+		 * unset, blank or not a valid number.
+		 */
+		public BigDecimal getDayRateValue() {
+			return toDecimal(dayRate);
+		}
+
+		/**
+		 * Stores the value in dayRate as a plain decimal string; null clears it.
+		 */
+		public void setDayRateValue(BigDecimal dayRate) {
+			this.dayRate = fromDecimal(dayRate);
+		}
+
 		public String getPackAmount() {
 			return packAmount;
 		}
@@ -178,6 +271,21 @@
 			this.packAmount = packAmount;
 		}
 
+		/**
+		 * Returns packAmount parsed as a decimal, keeping the scale of the text, or null when it
+		 * is unset, blank or not a valid number.
+		 */
+		public BigDecimal getPackAmountValue() {
+			return toDecimal(packAmount);
+		}
+
+		/**
+		 * Stores the value in packAmount as a plain decimal string; null clears it.
+		 */
+		public void setPackAmountValue(BigDecimal packAmount) {
+			this.packAmount = fromDecimal(packAmount);
+		}
+
 		public String getAgreementId() {
 			return agreementId;
 		}
@@ -194,6 +302,21 @@
 			this.earnings = earnings;
 		}
 
+		/**
+		 * Returns earnings parsed as a decimal, keeping the scale of the text, or null when it is
+		 * unset, blank or not a valid number.
+		 */
+		public BigDecimal getEarningsValue() {
+			return toDecimal(earnings);
+		}
+
+		/**
+		 * Stores the value in earnings as a plain decimal string; null clears it.
+		 */
+		public void setEarningsValue(BigDecimal earnings) {
+			this.earnings = fromDecimal(earnings);
+		}
+
 		public String getDebtorUuid() {
 			return debtorUuid;
 		}
@@ -227,6 +350,21 @@
 		}
 
 		/**
+		 * Returns rate parsed as a decimal, keeping the scale of the text, or null when it is
+		 * unset, blank or not a valid number.
+		 */
+		public BigDecimal getRateValue() {
+			return toDecimal(rate);
+		}
+
+		/**
+		 * Stores the value in rate as a plain decimal string; null clears it.
+		 */
+		public void setRateValue(BigDecimal rate) {
+			this.rate = fromDecimal(rate);
+		}
+
+		/**
 		 * Time values are returned as stored; no unit or time-zone conversion is applied.
 		 */
 		public long getCreateTime() {
